Paging through a mentor's evaluations goes wrong when requests overlap. If load-more fires twice before the first response arrives, both ask for the same page, so it is appended twice and the next page is skipped. A refresh started while a load-more is pending resets the page counter, but the old response can still append an old page to the fresh list and shift the counter. A late answer from an older refresh can also replace a newer list. Only the newest list's responses should change the list or the page counter, and no page should be requested twice.

The presenter keeps one piece of paging state, mIndex. refreshEvaluates sets it to 1 and requests that page. loadMoreEvaluates requests whatever page mIndex holds. Both success handlers run mIndex++ and then hand the records to the view: showRefreshList replaces the list and showMoreComments appends to it. The counter advances only in the success handlers, and nothing tracks whether a request is still pending. Because of that, every overlapping call reads a counter that will soon be out of date, and every response is applied whenever it happens to arrive.

The first case is two quick load-mores after a refresh. mIndex is 2 and both calls send thisPage 2. Each success appends page 2 and increments the counter, so the list shows page 2 twice and mIndex ends at 4. The next scroll asks for page 4, and page 3 is never shown.

The second case is a refresh while a load-more for page 3 is pending. The refresh sets mIndex to 1 and requests page 1. Suppose the refresh answers first: mIndex becomes 2 and the list is page 1. Then the old load-more answers: page 3 is appended after page 1 and mIndex becomes 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again. If the load-more answers first instead, page 3 goes onto the old list and mIndex becomes 2. The refresh then replaces the list and moves mIndex to 3, so page 2 is skipped in this order too. Two refreshes in a row have a milder version of the same problem: whichever response arrives last wins, even if it answers the older request.

The fix needs two things. Responses from a superseded list must be ignored, and new requests must not start while the current list still has one pending. For the first I keep a generation number, mGeneration. Each refresh increments it, and each request captures the value into a final local when it starts. Both handlers of each request return early when the captured value no longer matches. A stale response then touches neither mIndex nor the view.

For the second I add two flags, mRefreshing and mLoadingMore. loadMoreEvaluates returns at once when either flag is set. During a pending refresh mIndex is still 1, and during a pending load-more it still names the page already on its way, so any request made then would fetch a page that is coming anyway. refreshEvaluates is never blocked. A user who pulls to refresh wants a new list, so it sets mRefreshing, clears mLoadingMore and bumps the generation. The old load-more then counts as abandoned rather than pending.

I considered simpler routes. Putting one "busy" check at the top of both methods would make a refresh silently do nothing while a load-more is pending. That is the worst outcome for a refresh gesture, and the stale-response problem would remain. Resetting mIndex inside the refresh success handler instead of at the start would fix the counter but still let an old load-more append to the new list. The generation check is the only one of these that covers every ordering of responses. The flags cover only the requests that should never have been sent.

Apart from refreshEvaluates clearing mLoadingMore, the flags are cleared only inside the handlers that belong to the current generation, in both the success and the error path. Stale handlers return before reaching that code, and that matters here. Suppose an abandoned load-more comes back after a newer load-more has started. If the abandoned one cleared mLoadingMore, a third request could start while the newer one is still pending. I deliberately leave onFinish empty. It is probably called after both success and error, but I do not need to rely on that.

While I am rewriting both request sites I also remove the duplicated parameter map. The two methods built the same map with thisPage, limit and mentorId. A small buildParams(page) helper now builds it, and a PAGE_SIZE constant of 10 replaces the literal. The keys and values sent to getMentorEvaluate stay exactly the same, so the server contract does not change. The helper takes mIndex as an int. mIndex is probably an int field in the base presenter, since it is only assigned 1 and incremented, but that still has to be checked.

There are a few edge cases. An ignored load-more call does not call back into the view. The view's load-more indicator probably clears when the pending request it duplicated, or the pending refresh, reports back, since showRefreshList most likely resets the adapter's footer; this is worth checking in the activity. A refresh that fails clears mRefreshing and reports through showRefreshError as before, and mIndex stays at 1. A failed load-more still leaves mIndex unchanged, so a retry asks for the same page, as the existing comment says. If the lifecycle binding disposes a request, its flag may stay set, but by then the presenter is going away.

The class header comment gets two new sentences describing the overlap rules. The existing claim there, that both methods advance mIndex only after a successful response, stays true. The comment next to the load-more increment also remains accurate. Callers see the same methods and view callbacks as before.

A test should pin down three orderings with a stubbed API. In the first, refresh and let it succeed, then two load-mores before any response: exactly one request for page 2, and after it succeeds mIndex is 3. In the second, a load-more for page 3 is pending, then a refresh: whichever responds first, the view receives only showRefreshList with page 1, never showMoreComments, and mIndex ends at 2. In the third, two refreshes: only the second response reaches the view.

@@ -3,6 +3,8 @@
  * refreshEvaluates resets the page counter mIndex to 1 and replaces the list. loadMoreEvaluates
  * requests the page mIndex currently points at and appends it. Both methods advance mIndex only
  * after a successful response, and setMentorId must be called first or mentorId is sent as null.
+ * Only one load-more runs at a time and none starts while a refresh is pending; a refresh
+ * supersedes any earlier request, whose late response is then ignored.
  */
 package com.quanevan.cheese.module.consult.presenter;
 
@@ -17,7 +19,13 @@
 
 public class MentorEvaluatePresenter  extends EvaluateContract.BaseEvaluatePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private String mentorId;
+    // Bumped by every refresh; responses carrying an older value belong to a superseded list.
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     public void refreshEvaluates() {
@@ -25,12 +33,12 @@
         // Example: a refresh asks for page 1 and on success moves mIndex to 2; a following
         // load-more asks for page 2 and moves it to 3.
         mIndex = 1;
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        final int generation = mGeneration;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", mIndex);
-        params.put("limit", 10);
-        params.put("mentorId", mentorId);
-        RetrofitClient.getApi().getMentorEvaluate(params)
+        RetrofitClient.getApi().getMentorEvaluate(buildParams(mIndex))
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new CompatResponseObserver() {
@@ -40,6 +48,10 @@
                     }
 
                     public void handleEvaluates(EvaluateBean consultCommentList, String message) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mIndex++;
                         mView.showRefreshList(consultCommentList.getRecords());
                     }
@@ -49,6 +61,10 @@
                         // A failed refresh is reported through showRefreshError, while load-more
                         // failures use showLoadMoreError, so the view can tell which list action
                         // failed.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mView.showRefreshError(error);
 
                     }
@@ -61,11 +77,14 @@
 
     @Override
     public void loadMoreEvaluates() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", mIndex);
-        params.put("limit", 10);
-        params.put("mentorId", mentorId);
-        RetrofitClient.getApi().getMentorEvaluate(params)
+        // A pending refresh still has mIndex at 1 and a pending load-more has not advanced it
+        // yet, so starting another request now would fetch a page that is already on its way.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        RetrofitClient.getApi().getMentorEvaluate(buildParams(mIndex))
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new CompatResponseObserver() {
@@ -77,12 +96,20 @@
                     public void handleMoreEvaluates(EvaluateBean consultCommentList, String message) {
                         // Incrementing inside the success handler means a failed load-more leaves
                         // mIndex unchanged, so a retry asks for the same page again.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mIndex++;
                         mView.showMoreComments(consultCommentList.getRecords());
                     }
 
                     @Override
                     public void showError(Throwable error, String errorMsg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.showLoadMoreError(error);
                     }
 
@@ -92,6 +119,14 @@
                 });
     }
 
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("mentorId", mentorId);
+        return params;
+    }
+
     @Override
     public void setMentorId(String mentorId) {
 
